The health question list listens for the survey-created result, but all it does with it is end its own load-more state. The screen that opened the list never learns that a questionnaire was created, so it cannot refresh what it shows for the patient.

Let the opener ask to be told. When the list's arguments carry a request key under extra_result_request_key, the created result should also be delivered under that key, with its contents and the patient id as extra_patient_id unless the result already holds one. Lists opened without that argument must behave as they do today.

In onCreate the fragment registers a listener on its parent fragment manager for request_key_create_health_survey_success. When a result arrives, handleSurveyCreated checks the key and calls finishLoadMore(). The Bundle named result is never read, and nothing is sent on, so the news that a survey now exists stops at this list.

The opener cannot simply listen for the same key itself. A fragment manager keeps one listener per request key, and a later registration replaces the earlier one. If the opening screen sits in the same parent fragment manager, which is probably the case under this navigation set-up but still has to be checked for each opener, the list's registration in onCreate would push out whatever the opener had registered. A second key is therefore needed, and the opener is the right party to choose it, because it knows which names it already uses.

I pass that key as an argument, since the patient id already reaches the fragment that way and is read in the same guarded block of onCreate. Arguments also survive recreation of the fragment, which a callback object handed over by the opener would not. Another choice would be always forwarding under one fixed new key, but then a result would be left stored in the fragment manager even where nobody wants it. Making it opt-in keeps that from happening: with no arguments, or with no such entry, the field stays null and handling ends after finishLoadMore(), as now.

The forwarded Bundle is a copy of the one received, so adding to it does not alter the object that was delivered to this list. I add the patient id because an opener refreshing its data needs to know whom the survey was for. If the incoming result already has an extra_patient_id entry, that one wins, as it comes from closer to where the survey was created. If the fragment's own patientId is null, I leave the entry out instead of writing a null, so a receiver can test for its presence.

One value of the new argument is dangerous. If an opener passes request_key_create_health_survey_success itself, forwarding would deliver the result straight back to this fragment's own listener, which would forward it again while the list is started, without end. I treat that value like an absent key and say so in the comment on the argument. The literal would then stand in three places, so it becomes a constant, as does the patient id key, which is now both read and written.

Take arguments with extra_patient_id set to "p1" and extra_result_request_key set to "visit_survey_created", and a created result holding one entry, "id" with "7". Under the present lines, finishLoadMore() runs and the fragment manager receives nothing under "visit_survey_created". Under the new lines, finishLoadMore() runs first, and then a Bundle with "id" as "7" and extra_patient_id as "p1" is set under "visit_survey_created". With only the patient id in the arguments, both versions do the same thing: finishLoadMore() and no more.

Timing follows the fragment manager's usual rules. The list's listener is bound to its own lifecycle, so it hears the result once it is started, and the forwarded result waits until the opener's listener is started in turn. Results under one key overwrite each other while they wait, so if a user creates two surveys before going back, the opener hears only of the latest. That is enough for a refresh, though not for counting surveys, and I do not try to collect them.

A test should pin down four things: the forwarded Bundle carries the original entries plus the patient id; an extra_patient_id already in the result is kept; nothing is set when the argument is missing; and passing the list's own key ends after a single handling. The comment at the top of the file says a created result ends the load-more state, which would be only half the story, so it needs to mention the passing on as well.

@@ -2,7 +2,8 @@
  * Lists survey types for one patient and sends a tapped type to one of three places. onCreate
  * takes the patient id from the arguments, each page change requests the base survey list, and
  * each row's click handler reads its type from the row binding. A survey-created result ends the
- * load-more state.
+ * load-more state and, when the arguments name a request key for it, is passed on to the screen
+ * that opened this list.
  */
 package com.module.common.ui.health_question;
 
@@ -25,6 +26,22 @@
  * 健康问卷列表页面
  */
 public class HealthQuestionListFragment extends NavListFragment<ItemQuestionType> {
+
+    /**
+     * Optional argument: the request key under which a survey-created result is passed on through
+     * the parent fragment manager. The key this list listens on itself is ignored here, because
+     * the result would come straight back.
+     */
+    public static final String EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key";
+
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    private static final String REQUEST_KEY_SURVEY_CREATED = "request_key_create_health_survey_success";
+
+    /**
+     * Taken from the arguments in onCreate; null when the opener does not want the result.
+     */
+    private String resultRequestKey;
 
     /**
      * Taken from extra_patient_id in onCreate; it stays null when there are no arguments and is
@@ -86,14 +103,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            patientId = getArguments().getString("extra_patient_id");
+            patientId = getArguments().getString(EXTRA_PATIENT_ID);
+            resultRequestKey = getArguments().getString(EXTRA_RESULT_REQUEST_KEY);
         }
-        getParentFragmentManager().setFragmentResultListener("request_key_create_health_survey_success", this, (requestKey, result) -> this.handleSurveyCreated(requestKey, result));
+        getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_SURVEY_CREATED, this, (requestKey, result) -> this.handleSurveyCreated(requestKey, result));
     }
 
     private void handleSurveyCreated(String requestKey, Bundle result) {
-        if ("request_key_create_health_survey_success".equals(requestKey)) {
+        if (REQUEST_KEY_SURVEY_CREATED.equals(requestKey)) {
             finishLoadMore();
+            passOnSurveyCreated(result);
         }
     }
+
+    private void passOnSurveyCreated(Bundle result) {
+        if (resultRequestKey == null || REQUEST_KEY_SURVEY_CREATED.equals(resultRequestKey)) {
+            return;
+        }
+        Bundle forwarded = new Bundle(result);
+        // A patient id that came with the result takes precedence over the one of this list.
+        if (patientId != null && !forwarded.containsKey(EXTRA_PATIENT_ID)) {
+            forwarded.putString(EXTRA_PATIENT_ID, patientId);
+        }
+        getParentFragmentManager().setFragmentResult(resultRequestKey, forwarded);
+    }
 }
